The composite formula dialog can only be answered with the mouse or by tabbing to a button. Escape does nothing, Enter does not confirm, and the window's close button is ignored, so the dialog looks stuck while loading waits behind it.

Enter should confirm as OK does, except that on a focused CANCEL button it should cancel. Escape and the close button should act exactly like CANCEL. Typing should start in the channel description field, the help text should mention the shortcuts and not take keyboard focus, and only the first answer given should count.

The constructor of this dialog blocks its calling thread in a loop that sleeps 10 ms at a time until done becomes true. The only code that acts on an answer is actionPerformed, which compares the action command with "cancel" and "Ok". Those commands come from the two buttons and from nowhere else, so a user who never reaches a button never gets past the wait.

The close button is the most awkward case. showDialog sets DO_NOTHING_ON_CLOSE, and the comment above it says that this is deliberate, so that OK and Cancel remain the only ways out. The reason behind it is sound: if the frame vanished without done being set, the loader would wait forever on a window nobody can see. The effect is still poor, because the user clicks a control that every window has and gets no response. Since the frame is also set to stay on top, it cannot even be hidden behind the main window.

I want closing to mean Cancel and not some third outcome. The loader reads isAccepted after construction and only then takes the description, formula and filter names, so a refusal already has a well defined form. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a small cancelDialog method. Switching to DISPOSE_ON_CLOSE would be shorter, but it would remove the window and leave done false, which is exactly the hang the present setting avoids. The frame should keep going away through the task queued after the wait, ShowFrameTask2, which probably disposes of it; that is worth confirming by hand.

For Escape I can reuse the existing command route. registerKeyboardAction lets me bind a key stroke to this listener with the command "cancel", and the condition WHEN_IN_FOCUSED_WINDOW makes it work whichever control in the dialog has focus. The alternative is a key listener on each component, which is more code and easy to forget when a control is added. An open combo box list should consume Escape to close itself first, which is what users expect from Swing, but I would check that on the look and feel in use.

For Enter, Swing already has the idea of a default button, so I make okButton the default of the frame's root pane. A plain text field without an action listener passes Enter on to it, so someone can type a description and confirm without leaving the keyboard. No new command is needed, because the button sends the same "Ok" as a mouse click.

The default button has one trap. In some look and feels it does not follow focus, so a user who tabs to CANCEL and presses Enter would trigger OK, the opposite of what is highlighted. I bind Enter on cancelButton itself, under WHEN_FOCUSED, to "cancel". A focused component's binding is consulted before the root pane's, so the highlighted button wins in every look and feel.

Focus matters as well. At the end of showDialog the frame itself asks for keyboard focus, and component key bindings are processed by Swing components, so a key pressed while the frame owns focus probably reaches none of them. I ask for focus on customFilterField instead. That still brings focus to the same window, and it puts the caret in the one field that takes typing. I also make descriptionPane non-focusable: it is an HTML editor pane that only displays help, yet it would take a place in the tab order and swallow Enter when focused. The price is that its text can no longer be selected and copied from the keyboard, which I accept for a few lines of instructions.

More ways to answer also mean more chances of two answers in quick succession. After done becomes true, the waiting thread may still sleep for up to 10 ms, and the window stays up a little longer until its cleanup task runs. In the present lines a press of OK followed at once by CANCEL sets accepted to true and then back to false, so the loader may see a refusal after the user confirmed. The loader also releases the dialog once it has read the results, so a late second OK could probably meet cleared fields. I let the first answer stand: actionPerformed returns when done is already true, and cancelDialog makes the same check, because the window listener reaches it without passing through actionPerformed.

Two examples show the difference. If the user presses Escape straight after the dialog opens, today no command arrives, done stays false and the loop keeps sleeping. With the binding, "cancel" arrives, accepted becomes false, done becomes true, and isAccepted gives false just as after a click on CANCEL. If the user presses OK and hits the close button 5 ms later, today the close is ignored and accepted stays true; with the listener but no check it would flip to false, and with the check it stays true.

The order of writes in the cancel path has to stay as it is. accepted is a plain field and done is volatile, so writing accepted first and done last is what guarantees that the waiting thread sees the right answer. cancelDialog keeps that order, and both the listener and the key bindings run on the event dispatch thread, so the check and the writes cannot interleave.

Some wording has to follow. The help text gains a sentence on the shortcuts, since an unannounced key is little use. The comments that say only a button press ends the wait, that closing does nothing, or that the class handles only the two buttons would become false, so I bring them in line.

A test needs a display and has to construct the dialog on a worker thread. It should pin down that a WINDOW_CLOSING event sent to frame ends the constructor with isAccepted false, that Escape does the same, that Enter in the description field gives true, that Enter on a focused CANCEL gives false, and that a close event right after OK leaves the result true.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,12 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The panel becomes the frame's content pane in showDialog, and as an ActionListener it handles
- * only the OK and Cancel buttons.
+ * only the OK and Cancel commands, which come from the two buttons and from the Enter and Escape
+ * keys. The window close button counts as Cancel.
  */
 public class CompositeFormulaDialog extends JPanel implements ActionListener {
 
@@ -128,7 +133,7 @@
 	}
 	
 	/**
-	 * Must run off the event dispatch thread, because it waits in a loop for a button event that
+	 * Must run off the event dispatch thread, because it waits in a loop for a user event that
 	 * only that thread can deliver. Formula preselection runs in three steps, each able to
 	 * override the last: filterNumber, then the metadata tags, then filterNumber again if
 	 * keepSelected. Example: filterNumber 2 with tag "Ha" ends on Hydrogen alpha, but on Green
@@ -146,7 +151,11 @@
     							"<br><br>The <b>Metadata FILTER tag(s)</b> is also shown for your convenience,"+
     							"<br>this is the filter tag in the header/metadata of the file that was loaded."+
     							"<br><br>You can provide a short description for this channel for your"+
-    							"<br>own convenience.");
+    							"<br>own convenience."+
+    							"<br><br>Press <b>Enter</b> for OK. Press <b>Escape</b> or close this window"+
+    							"<br>to cancel.");
+    	// Only shows help: with focus it would swallow the Enter key meant for the OK button.
+    	descriptionPane.setFocusable(false);
     	
     	fileLabel = new JLabel("File :");
     	fileLabel.setFont(AstroPixelProcessor.labelFont);
@@ -302,6 +311,13 @@
     	// "Ok", case included.
     	cancelButton.setActionCommand("cancel");
     	cancelButton.addActionListener(this);
+    	// OK is the default button of the window, so without this binding Enter could accept the
+    	// dialog while Cancel has the focus.
+    	cancelButton.registerKeyboardAction(this, "cancel",
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    	// Escape cancels from any component in the window.
+    	this.registerKeyboardAction(this, "cancel",
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	cancelButton.setFont(AstroPixelProcessor.labelFont);
     	cancelButton.setBackground(Color.DARK_GRAY);
     	cancelButton.setForeground(new Color(204, 255, 255));
@@ -493,8 +509,8 @@
 		// The frame is created and shown on the event dispatch thread, as Swing requires; this
 		// thread only waits.
 		SwingUtilities.invokeLater(new ShowDialogTask(this));
-		// Polls every 10 ms. Interrupts are swallowed, so only a button press ends the wait;
-		// closing the window does nothing because of DO_NOTHING_ON_CLOSE.
+		// Polls every 10 ms. Interrupts are swallowed, so only an answer from the user ends the
+		// wait: OK or Enter, or else Cancel, Escape or the window close button.
 		while (!done) {	// Wait for the user to choose button.
 			try {
 				Thread.sleep(10);
@@ -545,11 +561,26 @@
 		formulaName = null;
 	}
 
+	/**
+	 * Ends the constructor's wait without a result. Does nothing once an answer was given, so
+	 * closing the window right after OK does not undo the OK.
+	 */
+	private void cancelDialog() {
+		if (!done) {
+			accepted = false;
+			// Set last, so the waiting constructor sees accepted once it observes done.
+			done = true;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+        // Only the first answer counts; the window can still deliver events for a moment after it.
+        if (done) {
+            return;
+        }
         if ("cancel".equals(e.getActionCommand())) {
-            accepted = false;
-            done = true;
+            cancelDialog();
         }
         // Builds the description with the same rules as getDescriptionText but leaves it raw;
         // truncation happens later in getDescription.
@@ -582,9 +613,17 @@
 		String title = "Choose a composite formula and assign the used filter";
 		//Create and set up the window.
 		frame = new JFrame(title);
-		// Stops the window close button from dismissing the dialog, so OK and Cancel are the only
-		// ways to end the constructor's wait.
+		// Swing must not close the window by itself, because that would not end the constructor's
+		// wait. The listener treats the window close button as Cancel instead.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		// Enter presses OK, also while typing the channel description.
+		frame.getRootPane().setDefaultButton(okButton);
 
 		//Add content to the window.
 		JComponent newContentPane = this;
@@ -604,7 +643,9 @@
 		// Keeps the dialog above the main frame while the constructing thread is blocked waiting
 		// for an answer.
 		frame.setAlwaysOnTop(true); //Set to top window.
-		frame.requestFocus();  // Get keyboard focus
+		// Get keyboard focus in a component of the window, not on the frame itself, so that the
+		// Enter and Escape bindings work from the start.
+		customFilterField.requestFocus();
 		frame.repaint(); 
 	}
 
